On the workout screen a single press of Back ends the workout at once. A stray tap on the back button or an accidental back gesture mid-session throws the user out with no warning and no chance to undo. Back should instead need to be pressed twice in quick succession, about two seconds apart at most. After the first press, a short on-screen hint should say that another press will end the workout. If the user does anything else with the keys, or leaves the screen, the pending exit should be forgotten. The volume and menu key behaviour stays as it is.

Today `onBackPressed` is a bare `finish()`, and the comment above it says so plainly: it finishes at once with no fragment back stack handling. On this screen that is too eager. The activity keeps a background thread alive and hosts a fragment that posts time updates through `getUIHandler()`, so a running workout is live state. One accidental back gesture tears all of it down. `finish()` leads to `onDestroy`, which quits the handler thread and nulls the handlers. Nothing asks the user first.

What I want is the familiar "press back again to exit" pattern. The first press arms an exit and shows a short hint. A second press within a fixed window finishes the activity exactly as today. If the window passes, the next press just arms again. This keeps the exit one quick gesture away for someone who means it, while a single stray press becomes harmless.

I considered a confirmation dialog. It is heavier, it pulls focus away from the workout view, and it needs layout or string resources this class does not define. A toast is lightweight and disappears on its own. I also considered using `_ui_h.postDelayed` to disarm the exit after the window. That ties the feature to a handler that `stopHandler` nulls and that a fragment also posts to. It also means tracking and removing a runnable. A single timestamp compared against `SystemClock.uptimeMillis()` on the next press is simpler and has no teardown cost. `uptimeMillis` is monotonic, so wall-clock changes cannot stretch or shrink the window. I am keeping the `onBackPressed` override rather than moving to the dispatcher-based back callbacks. The class already overrides it, and changing the back routing is a separate matter.

The state is one `long` holding the uptime at which the exit was armed, with 0 meaning nothing is pending. There is also one `Toast` reference, so the hint can be cancelled when the exit is confirmed or dropped. A constant holds the window of 2000 milliseconds, which roughly matches the short toast duration, so the hint disappears about when the window closes. The check is inclusive: a second press exactly 2000 ms after the first still finishes.

Small private helpers do the work. `armExit` records the time, cancels any previous toast and shows a new one. `disarmExit` resets the timestamp to 0 and cancels the toast. `isExitArmed` returns false for 0 and otherwise compares the elapsed uptime with the window. I keep the toast cancel as its own method because both arming and disarming need it. These sit next to the existing handler start and stop helpers, since they are the same kind of lifecycle bookkeeping.

A concrete case. Suppose the first back press arrives at uptime 1000. Today the activity finishes right there. With the change, `_exit_armed_at` becomes 1000 and the hint appears. If the second press comes at 2500, the elapsed 1500 is within 2000, so the exit is disarmed, the toast is cancelled and `finish()` runs. If the second press instead comes at 3500, the elapsed 2500 is past the window. That press arms again at 3500 and shows the hint again, and a third press soon after is needed.

Other keys should cancel a pending exit. Take back, then volume up, then back. The user was clearly doing something else in between, and finishing on the second back would feel like the first accident catching up with them. `dispatchKeyEvent` is the natural place for this. It already reads `event.getAction()` and `event.getKeyCode()` and throws both results away, as its comment admits. I now use them: on any key-down whose code is not `KEYCODE_BACK`, the pending exit is disarmed. The event is still passed to `super.dispatchKeyEvent` unchanged, so `onKeyDown` still sees the volume and menu keys and the volume stepping and menu swallowing behave exactly as before. The back key itself passes through untouched, so the framework still delivers it to `onBackPressed`. With the same timings as above, a back at 1000, a volume-up down at 1500 and a back at 2000 give this result: the volume-up disarms, and the back at 2000 only arms again instead of finishing.

I count only key-down events, not key-up. The back key's own up event is what normally triggers `onBackPressed`, and the key-up of an earlier press should not count as new interaction. Checking `ACTION_DOWN` alone also avoids disarming twice per press of another key. When no exit is armed, disarming is just a field store and a null check, so running it on every key press costs nothing.

Leaving the screen should also forget the pending exit. If the user presses back once and then the screen turns off, or another app comes forward, the next back after returning should not finish the workout. There is a second reason this matters. `uptimeMillis` does not advance during deep sleep, so a press before the screen goes off could otherwise still count as recent afterwards. I add an `onPause` override that calls `disarmExit` after `super.onPause()`. Because `onPause` always runs before `onDestroy`, it also ensures no hint toast outlives the activity. `onDestroy` therefore needs nothing new and keeps calling `stopHandler` as it does now.

The class-level comment says "Back finishes the activity", which will no longer be true, so I reword it to describe the double press within two seconds. The comment inside `onBackPressed` becomes a description of the arm-then-confirm flow. It keeps the note that fragment back stacks are still not consulted, because the confirmed path still calls `finish()` directly. The `dispatchKeyEvent` comment about discarded results also has to go, since the results are now used.

Edge cases. A rotation destroys and recreates the activity. The armed state is lost because `onPause` disarms first, which is the conservative outcome. A very fast double press, within a few milliseconds, finishes as intended. An uptime of exactly 0 cannot occur for a real press, so 0 is safe as the "not armed" marker. The hint text is a plain literal because no suitable string resource is known to exist. The one visible change for users is that Back now needs two presses, and this is exactly what the task asks for. `getUIHandler`, `getBGHandler` and `getPref` behave as before, so the fragment's posting of its time updates is untouched, as is the way the main activity launches this one.

For tests, a Robolectric test driving the clock would pin this down. Pressing back once should leave `isFinishing()` false. Pressing twice with the clock advanced by 1500 ms should make it true. Advancing 2500 ms between presses should leave it false. Sending a volume-up key-down between two back presses 500 ms apart should leave it false. Pausing and resuming between two presses should also leave it false. A further check should confirm that volume up still consumes the event, so the existing key handling is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the workout layout with a hidden action bar, keeps a background handler
  * thread for its lifetime and takes over a few keys. The thread starts in onCreate and quits in
- * onDestroy. Back finishes the activity, the volume keys step the music stream with the system
- * volume UI shown, and the menu key is swallowed.
+ * onDestroy. Back has to be pressed twice within two seconds to finish the activity, so a stray
+ * press does not end the workout; any other key or leaving the screen cancels a pending exit. The
+ * volume keys step the music stream with the system volume UI shown, and the menu key is swallowed.
  */
 package com.miviria.challenge;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,12 @@
 	public MwPref getPref() { return _pref; }
 	MwPref _pref;
 	AudioManager _audio;
+
+	/** How long, in milliseconds, a first back press stays armed waiting for the second one. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Uptime of the armed back press, or 0 when no exit is pending. */
+	private long _exit_armed_at;
+	private Toast _exit_toast;
 	/**
 	 * Creates the thread only once. Its handler ignores every message, and the UI handler binds to
 	 * the calling thread's looper.
@@ -61,6 +70,33 @@
 			_ui_h = null;
 		}
 	}
+	/**
+	 * Arms the exit: remembers when the first back press happened and tells the user that a second
+	 * press is needed.
+	 */
+	private void armExit() {
+		_exit_armed_at = SystemClock.uptimeMillis();
+		cancelExitToast();
+		_exit_toast = Toast.makeText(this, "Press back again to end the workout", Toast.LENGTH_SHORT);
+		_exit_toast.show();
+	}
+	/**
+	 * Drops a pending exit, so the next back press starts over.
+	 */
+	private void disarmExit() {
+		_exit_armed_at = 0;
+		cancelExitToast();
+	}
+	private void cancelExitToast() {
+		if (_exit_toast != null) {
+			_exit_toast.cancel();
+			_exit_toast = null;
+		}
+	}
+	private boolean isExitArmed() {
+		if (_exit_armed_at == 0) return false;
+		return SystemClock.uptimeMillis() - _exit_armed_at <= EXIT_CONFIRM_WINDOW_MS;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +123,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes at once, with no fragment back stack handling.
-		finish();
+		// The first press only arms the exit; a second press within EXIT_CONFIRM_WINDOW_MS finishes,
+		// still with no fragment back stack handling.
+		if (isExitArmed()) {
+			disarmExit();
+			finish();
+			return;
+		}
+		armExit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending exit, so coming back needs two presses again.
+		disarmExit();
 	}
 
 	// for onDestroy
@@ -123,9 +172,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	
-		// Both results are discarded, and the event is passed on unchanged.
-		event.getAction();
-		event.getKeyCode();
+		// Any other key pressed while an exit is armed cancels it, so back, another key, back does
+		// not finish the workout. The event is still passed on unchanged.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			disarmExit();
+		}
 		
 		return super.dispatchKeyEvent(event);
 	}
